Building a ToggleButtonComposable means ending a long positional argument list with two plain ints, the two change-flag words. They are treated differently on replay and must not be swapped, yet only a comment says so. A swapped pair compiles and is stored without complaint, and the button is then replayed with the wrong flags. Callers should be able to supply the two words so that each is named where it is set, in any order, with an unset word counting as no bits. Existing construction with two ints must keep working and give the same captured values.

The constructor takes everything a toggle button call needs and closes with `int changed, int changed1`. Those two go straight into `$$changed` and `$$changed1`, and the call to `ToggleButtonKt.a` in `invoke` ends with values named `changed` and `changed1`, in that order. The comment above the fields says the two words are treated differently on replay and must not be swapped at construction. That rule is real, but a comment beside the fields is the only thing upholding it.

The cause is that both words have the same type and sit next to each other at the end of the list. Take a call whose first word is 6 and whose second is 48. Passed correctly, the object holds `$$changed` as 6 and `$$changed1` as 48. Passed as 48, 6, it holds 48 and 6, and neither the compiler nor the constructor has any reason to object. Nothing at the call site shows which literal was meant for which word, so a reviewer has to count arguments to find the slip.

I want the call site to carry the name of each word. A small nested value type, `ChangeFlags`, does that: it starts from `NONE`, and `withChanged` and `withChanged1` each set one word and keep the other. The same example becomes `ChangeFlags.NONE.withChanged(6).withChanged1(48)`, which stores 6 and 48. Writing the two steps in the opposite order gives the same result, because each step touches only its own word. Someone can still put a wrong number into a named step, but the mistake is then readable where it is made.

I considered a range or bit check in the constructor, but both words are ordinary ints and nothing in these lines separates a valid first word from a valid second one, so such a check would be guesswork. A full builder for all the arguments is the other candidate. It would let a caller forget the callback or the content and still get an object, which is worse than a positional list that the compiler checks for completeness. The flag words are different: leaving one out has a sensible reading, zero, meaning no bits are set.

The constructor with two ints has to stay, with its parameter types and order untouched, since code elsewhere probably builds this object that way. I make it delegate to a new constructor that takes the same arguments through content and then one `ChangeFlags`. Only the new constructor assigns fields, so the two routes cannot drift apart. The lists differ in length, so no existing call becomes ambiguous. The `ChangeFlags` constructor that takes both ints is private, which keeps the swappable form out of reach of outside callers while the delegating constructor can still use it.

The public fields `$$changed` and `$$changed1` remain plain ints with the same meaning. Holding the `ChangeFlags` object as well would keep the same two numbers twice, so the new constructor just unpacks it. The call in `invoke` needs no change either, because what it forwards does not depend on which constructor filled the fields. The price is a short-lived `ChangeFlags` for each construction through the two-int route, which I accept in return for a single place of assignment.

Some comments have to follow. The header speaks of the one constructor whose order is forwarded, and there will be two. The constructor's own comment says a new argument goes in the same position in both places, which would overlook the second parameter list. The field comment keeps its warning and gains a pointer to the safer route, since that is where a reader learns that the order matters.

A test should pin the pairing down with two clearly different words. Building with 6 and 48 through the ints and through `ChangeFlags`, in both step orders, should give `$$changed` 6 and `$$changed1` 48 every time. Setting only the first word to 6 should leave `$$changed1` at 0, and `NONE` should still hold two zeros after others are derived from it. It is also worth checking that the remaining arguments, above all the two booleans, reach the same fields by either constructor.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a toggle button call, along with two change-flag words, so the call
  * can be replayed with a new Composer. invoke forwards the values in the same order the
- * constructor takes them, with the composer inserted before the flags.
+ * constructors take them, with the composer inserted before the flags.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 public final class ToggleButtonComposable implements Function2 {
     /**
      * Two separate flag words are kept. They are treated differently on replay, so they must not
-     * be swapped at construction.
+     * be swapped at construction. ChangeFlags names each word at the place where it is set.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -38,9 +38,17 @@
 
     /**
      * The parameter order matches ToggleButtonKt.a's order from checked through content. A new
-     * argument must be added in the same position in both places.
+     * argument must be added in the same position in both places, and in the constructor below.
      */
     public ToggleButtonComposable(boolean checked, Function1 function1, Modifier modifier, boolean enabled, ToggleButtonShapes toggleButtonShapes, ToggleButtonColors toggleButtonColors, ButtonElevation buttonElevation, PaddingValuesImpl paddingValuesImpl, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1) {
+        this(checked, function1, modifier, enabled, toggleButtonShapes, toggleButtonColors, buttonElevation, paddingValuesImpl, composableLambdaImpl, new ChangeFlags(changed, changed1));
+    }
+
+    /**
+     * Takes the same arguments through content, then both flag words as one value. Prefer this
+     * constructor in new code, since two bare ints are easy to pass in the wrong order.
+     */
+    public ToggleButtonComposable(boolean checked, Function1 function1, Modifier modifier, boolean enabled, ToggleButtonShapes toggleButtonShapes, ToggleButtonColors toggleButtonColors, ButtonElevation buttonElevation, PaddingValuesImpl paddingValuesImpl, ComposableLambdaImpl composableLambdaImpl, ChangeFlags changeFlags) {
         this.$checked = checked;
         this.$onCheckedChange = function1;
         this.$modifier = modifier;
@@ -50,8 +58,8 @@
         this.elevation = buttonElevation;
         this.contentPadding = paddingValuesImpl;
         this.$content = composableLambdaImpl;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
+        this.$$changed = changeFlags.changed;
+        this.$$changed1 = changeFlags.changed1;
     }
 
     @Override
@@ -67,4 +75,32 @@
         ToggleButtonKt.a(this.$checked, this.$onCheckedChange, this.$modifier, this.enabled, this.shapes, this.colors, this.elevation, this.contentPadding, this.$content, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two change-flag words of one toggle button call. Start from NONE and set each word
+     * through the method that names it. The order of the two steps does not matter.
+     */
+    public static final class ChangeFlags {
+        /** Neither word has any bits set. */
+        public static final ChangeFlags NONE = new ChangeFlags(0, 0);
+
+        public final int changed;
+        public final int changed1;
+
+        // Private, so that code outside this file cannot pass the two words by position.
+        private ChangeFlags(int changed, int changed1) {
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        /** Returns flags with the first word replaced and the second one kept. */
+        public ChangeFlags withChanged(int changed) {
+            return new ChangeFlags(changed, this.changed1);
+        }
+
+        /** Returns flags with the second word replaced and the first one kept. */
+        public ChangeFlags withChanged1(int changed1) {
+            return new ChangeFlags(this.changed, changed1);
+        }
+    }
 }
